The playback thread always takes 320 bytes of G711 per pass and sleeps a fixed 40 ms whenever it waits. That forces every stream into 40 ms chunks, so callers that want lower latency (for example 20 ms frames) or larger chunks have no way to get them. It should be possible to create the playback thread with a different frame size. The waiting interval should follow from that size. Creating the thread the way it is created today must behave exactly as now: 320 bytes per pass and 40 ms between passes. Frame sizes that make no sense should be refused.

The run loop waits until `manager.audioInputBuffer.available()` reaches 320, then reads exactly 320 bytes and passes them to `decodeG711a` with `inputBuff.length`. Every other path sleeps `sleep(40)`: the branch for not enough data, the AAC branch and the unknown-type branch. The comments explain the pairing. G711 carries one byte per sample, so 320 bytes is 40 ms at 8 kHz. The two numbers are really one setting, the frame duration, written as two unrelated literals in five places. Nobody can change the chunk size without editing the class, and changing one literal without the other would make the thread wake at the wrong rate.

What I want is a frame size chosen when the thread is built, with the sleep derived from it. The manager creates the thread as `new AudioPlaybackThread(this)`, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor with a default of 320, kept as a named constant. The new constructor stores `frameBytes` and computes `frameMillis` once as `frameBytes / 8`, with a floor of 1 ms. The 8 is the number of G711 bytes per millisecond at 8 kHz, and it gets its own constant so that the arithmetic reads as what it is.

I also considered making the frame size a mutable field the manager could set while the thread runs. The loop reads it on every pass, so that would half work, but a size changing mid-stream makes the meaning of "available" shift between passes, and the field would need to be volatile. A value fixed at construction is simpler and matches how the thread is used: it gets created, runs until `audioRunning` goes false, clears `manager.audioPlaybackThread`, and a fresh one is made on restart. Anyone who wants a different size builds the next thread with it. I add a package-private `getFrameBytes()` so the manager, or a test, can tell what a running thread uses.

For validation, zero or a negative size would make the `>= frameBytes` test true even on an empty buffer. The thread would then call `read` with a nonsense length on every pass and never sleep. So the two-argument constructor throws `IllegalArgumentException` for `frameBytes <= 0`. That check goes before any field is assigned, so a half-built thread never exists. For very small positive sizes, integer division gives 0 ms. `sleep(0)` would turn the waiting branches into a busy spin, which is why `frameMillis` is clamped with `Math.max(1, ...)`.

Sizes that are not a multiple of 8 lose the remainder in the division. For example, 100 bytes is 12.5 ms of audio but sleeps 12 ms. That only makes the thread check slightly more often than strictly needed, and the read itself is still driven by `available()`, so nothing is dropped or duplicated. I note the rounding in the constructor comment instead of carrying fractional milliseconds around.

Inside the loop the change is mechanical. The `available()` comparison and the `read` call use `frameBytes`, and all three sleeps use `frameMillis`. The decode call already passes `inputBuff.length`, so it follows automatically. The decoded PCM goes to `audioPlayQueue` and `audioDecodeBuffer` unchanged. Those consumers probably take whatever length arrives, since they are fed byte arrays and nothing in these lines assumes 320. That still has to be confirmed on the playback side before anyone relies on small frames. The AAC branch keeps its current behaviour of not reading and only sleeping. Its comment now says "a full frame" instead of 320 bytes, and I make no other change there.

Comments that would become false need rewording. The class header says the loop drains "320 bytes at a time". The comment above the check says it waits for 320 bytes and sleeps 40 ms. The AAC comment speaks of staying "at or above 320 bytes". The first two now state the default, and each makes clear that the values follow the configured frame size.

With the default constructor and a buffer holding 500 bytes, the loop today reads 320 bytes, decodes them, and on the next pass sees 180 available and sleeps 40 ms. With the new lines and the default, `frameBytes` is 320 and `frameMillis` is 320 / 8 = 40, so the sequence is identical. With `new AudioPlaybackThread(manager, 160)` and the same 500 bytes, the thread reads three 160-byte frames on successive passes. It then sees 20 available and sleeps 160 / 8 = 20 ms. A size of 4 gives `frameMillis` = max(1, 0) = 1. A size of 0 or -320 throws before the thread exists.

A test should pin down four things: the one-argument constructor reports `getFrameBytes()` of 320; a two-argument construction with 160 reports 160; 0 and a negative value throw `IllegalArgumentException`; and with a stub buffer of 500 bytes and `audioType` 0, a 160-byte thread consumes 480 bytes before waiting. The shutdown path is untouched: clearing `audioPlaybackThread`, `pcmQueue` and `audioInputBuffer` and the release log stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays back network audio for the manager: a loop that runs while audioRunning is true and drains
- * audioInputBuffer 320 bytes at a time. It decodes each chunk as G711 and routes the PCM to the
+ * audioInputBuffer one frame at a time (320 bytes, 40 ms of G711, unless another frame size is
+ * given at construction). It decodes each chunk as G711 and routes the PCM to the
  * static play queue and, while recording, to audioDecodeBuffer. Setting audioRunning to false ends
  * the loop. On exit the thread clears its own reference in the manager and empties its queues,
  * which lets startThreads or startPlayback create a fresh thread.
@@ -11,11 +12,35 @@
 import com.jalvivia.sdk.log.LogCodec;
 
 final class AudioPlaybackThread extends Thread {
+    /** Frame size used when none is given: 320 bytes of G711, i.e. 40 ms at 8 kHz. */
+    static final int DEFAULT_FRAME_BYTES = 320;
+    // G711 carries one byte per sample, so at 8 kHz that is 8 bytes per millisecond.
+    private static final int G711_BYTES_PER_MS = 8;
+
     private MediaStreamManager manager;
+    private final int frameBytes;
+    private final long frameMillis;
 
     AudioPlaybackThread(MediaStreamManager manager) {
+        this(manager, DEFAULT_FRAME_BYTES);
+    }
+
+    /**
+     * Creates a playback thread that reads frameBytes of G711 per pass and, while waiting, sleeps
+     * for the time that many bytes play: frameBytes / 8 ms, rounded down, at least 1 ms.
+     */
+    AudioPlaybackThread(MediaStreamManager manager, int frameBytes) {
         super();
+        if (frameBytes <= 0) {
+            throw new IllegalArgumentException("frameBytes must be positive: " + frameBytes);
+        }
         this.manager = manager;
+        this.frameBytes = frameBytes;
+        this.frameMillis = Math.max(1, frameBytes / G711_BYTES_PER_MS);
+    }
+
+    int getFrameBytes() {
+        return frameBytes;
     }
 
     @Override
@@ -23,13 +48,13 @@
         // Thread is built here without a Runnable, so the superclass run does nothing.
         super.run();
         while (manager.audioRunning) {
-            // Waits for 320 bytes. G711 carries one byte per sample, so that is 40 ms at 8 kHz.
-            // Until then, and while the stream is not G711, the thread sleeps 40 ms per pass.
-            if (manager.audioInputBuffer.available() >= 320) {
+            // Waits for one frame (320 bytes, 40 ms at 8 kHz, by default). Until then, and while
+            // the stream is not G711, the thread sleeps for one frame's duration per pass.
+            if (manager.audioInputBuffer.available() >= frameBytes) {
                 try {
                     byte[] buff;
                     if (manager.audioType == 0) {    //G711
-                        byte[] inputBuff = manager.audioInputBuffer.read(320);
+                        byte[] inputBuff = manager.audioInputBuffer.read(frameBytes);
                         buff = NativeAudioCodec.getInstance().decodeG711a(inputBuff, inputBuff.length);
                         // With APM on, decoded audio is forwarded only while an initialised apm
                         // exists; otherwise each chunk is read and then dropped.
@@ -59,12 +84,12 @@
                         }
 
                     } else if (manager.audioType == 1) {    //AAC
-                        // Non-G711 data is not read here, so the buffer stays at or above 320
-                        // bytes and the loop keeps sleeping until audioType changes or
+                        // Non-G711 data is not read here, so the buffer stays at or above a full
+                        // frame and the loop keeps sleeping until audioType changes or
                         // audioRunning goes false.
-                        sleep(40);
+                        sleep(frameMillis);
                     } else {
-                        sleep(40);
+                        sleep(frameMillis);
                     }
 
 
@@ -74,7 +99,7 @@
 
             } else {
                 try {
-                    sleep(40);
+                    sleep(frameMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
